While playback runs, the add dancer and add prop buttons are dimmed and refuse taps, but only touch input is refused. A click from a keyboard, a D-pad or a screen reader can still start the add action, and nothing tells assistive technology that the button is unavailable. Both buttons should be truly inactive during playback however the click arrives, and should be reported as disabled in that time. When playback stops they should work as before. Touches on the dimmed buttons must still not reach anything around or behind them.

The two editing buttons have a rule that is easy to read from their code: when `playing` is true they are drawn at alpha 0.3 and must not do anything. The drawing half is right. The "must not do anything" half is built on a narrower idea, that every click is a touch, and that is where it fails.

Today each chain adds a `pointerInput` when `playing` is true. Its loop waits for pointer events at `PointerEventPass.Initial` and consumes every change. Directly after it comes `selectableClickable(true, ...)`, which is attached in both states. The comment says so openly: the handler is kept attached, and consuming the pointer changes is what blocks taps.

For a finger this works. The interceptor stands earlier in the chain, so at the Initial pass it sees each change first, and a tap detector further in finds the down event already consumed and ignores it. But a click in Compose does not have to begin as a pointer event. A focused clickable reacts to key presses such as Enter or the D-pad centre, and an accessibility service invokes the click action published in the semantics tree. Neither route passes through `awaitPointerEvent`, so the loop never gets a chance to consume anything.

I am inferring one thing here: `selectableClickable` is probably built on the ordinary clickable modifier, or on something that offers the same focus and semantics behaviour. Its name and its use point that way. If it turned out to be touch only, the key and screen reader routes would be closed already, but the missing disabled state would remain. It is also possible that the handlers themselves refuse to act during playback. That still has to be checked, though the button should not offer an action it does not mean to carry out in either case.

A concrete case makes the gap plain. Take `playing` = true and a screen reader user who double-taps the focused add dancer button. Under the present lines the button is drawn at 0.3, the pointer loop is waiting, and the service calls the click action directly, so `handler` runs in the middle of playback. The same happens with `buttonHandler` on the prop button. With the new lines there is no click action on the node in that state, so the request has nothing to call, and the button is announced as disabled.

The second case is the normal one, `playing` = false. Under the present lines the `let` returns the chain untouched and `selectableClickable(true, handler)` follows. Under the new lines the `else` branch attaches exactly that same call with the same arguments, at the same position between the alpha and the `onGloballyPositioned` call. A tap, an Enter press and a screen reader click all reach the handler as they do now.

The remedy I settle on is to make the two states exclusive: either the button has its click handler, or it has the locked behaviour, never both. That removes the cause and does not chase each input route separately. If a further way of clicking appears in the toolkit later, it also finds no handler to run.

The obvious alternative is to pass `!playing` as the first argument of `selectableClickable`. It looks like an enabled flag, and it may well be one, but both calls here pass a literal `true`, so nothing in these lines confirms the meaning. It could just as well switch some visual effect. I prefer a solution that holds whatever that argument stands for.

Another option is to keep the handler attached and add more interceptors in front of it: one that swallows activation keys, and a semantics modifier that clears what lies below. That means keeping a list of keys, taking care not to swallow Tab or Back, and restating the content description after clearing it. It is more code for a weaker guarantee, since it blocks known routes one at a time.

Dropping the pointer interceptor altogether is tempting once the handler is gone, but I keep it. Without any pointer input on the node, a touch on the dimmed button would no longer be hit there and could fall through to something behind it, or reach a gesture detector in an enclosing layout unconsumed. Today such touches are swallowed, and that must stay so. The reason for consuming at the Initial pass shifts slightly, though: it no longer shields a click handler in the same chain, it keeps outer detectors that work in the Main pass from acting, so the comment has to say that.

The locked behaviour is the same for both buttons, and at present the loop and its comments are written out twice. I put it in one private `Modifier` extension, `lockedDuringPlayback`, which sets `disabled()` in the semantics and swallows touches. Being private, it adds nothing that other files could come to depend on. The call sites keep their own handler, so I do not need to assume a common type for the two handler classes. The KDoc on both buttons promises only a block "for touches", so I widen it to match.

A few transitions deserve thought. If a finger is down when playback starts, the click modifier leaves the chain and its gesture is cancelled, so lifting the finger adds nothing. If playback stops while a finger rests on the locked button, the new click modifier has not seen a down event, so that lift should not count as a click either. If the button holds keyboard focus when playback starts, that focus is most likely lost along with the click modifier, much as with any control that becomes disabled, and the user has to move focus back afterwards. I accept that, because a focused button that ignores Enter is more confusing.

The position callback stays at the end of the chain in both states, so `GridPlacer` is still told where the button is during playback. The size is set before the branch, so swapping one modifier for the other should not move or resize anything. The only doubt would be `selectableClickable` adding layout of its own, such as padding, which is unlikely but worth a glance when trying the screen.

A Compose test should pin down both states for each button. With playback running, the node found by "add dancer button" or "add prop button" should have no click action and should be reported as not enabled, and a touch on it should leave a clickable placed behind it untouched. With playback stopped, the node should have a click action, and performing it should reach the handler once. A last check should flip the state from running to stopped on the same composition and confirm that the click action returns, since that swap is the part that did not exist before.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.MainViewModel
@@ -50,8 +52,35 @@
 val buttonSize = DimensionValues.controlButtonSize
 
 /**
+ * Stands in for the click handler of an editing button while playback runs.
+ *
+ * Use it instead of a clickable modifier, never together with one. A click can also come from a
+ * keyboard, a D-pad or an accessibility service. None of these send pointer events, so a click
+ * handler left in the chain would still run for them.
+ *
+ * The button still takes the touches that land on it, so they do not reach whatever lies around
+ * or behind it.
+ */
+private fun Modifier.lockedDuringPlayback(): Modifier = this
+    // Lets screen readers announce the button as disabled, to match its dimmed look.
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        // Swallows touches while playback runs.
+        awaitPointerEventScope {
+            // The loop never exits by itself. It stops when playback stops, because the caller
+            // then drops this modifier from the chain and that cancels its coroutine.
+            while (true) {
+                // Consuming at the Initial pass marks every change before a gesture detector of
+                // an enclosing layout gets to see it in the Main pass.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+
+/**
  * Adds a new dancer to the current choreography.
- * Dimmed and blocked for touches while playback is running.
+ * Dimmed and disabled while playback is running. In that state it reacts to no click at all,
+ * whether it comes from touch, a keyboard or an accessibility service.
  *
  * @param playerViewModel Provides access to current player state.
  * @param choreographyViewModel Provides access to current choreography state.
@@ -76,21 +105,12 @@
     val mod = Modifier
         .size(buttonSize)
         .alpha(if (!playing) 1f else 0.3f)
-        .let { if (playing) it.pointerInput(Unit) {
-            // Swallows touches while playback runs.
-            awaitPointerEventScope {
-                // The loop never exits by itself. It stops only when `playing` turns false,
-                // because that drops this `pointerInput` from the chain and cancels its coroutine.
-                while (true) {
-                    // Consuming at the Initial pass marks every change before the later click
-                    // handler in the chain sees it. That handler is kept attached, so this
-                    // consumption is what blocks taps during playback.
-                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change -> change.consume() }
-                }
-            }
-        }
-        else it }
-        .selectableClickable(true, handler)
+        .let {
+            // No click handler is attached during playback, so no kind of click can add a dancer.
+            // The handler comes back as soon as `playing` turns false.
+            if (playing) it.lockedDuringPlayback()
+            else it.selectableClickable(true, handler)
+        }
         .onGloballyPositioned(GridPlacer(density, mainViewModel, 2))
     Image(
         painterResource(R.drawable.ic_add_dancer),
@@ -102,7 +122,8 @@
 
 /**
  * Adds a new prop to the current scene.
- * Dimmed and blocked for touches while playback is running.
+ * Dimmed and disabled while playback is running. In that state it reacts to no click at all,
+ * whether it comes from touch, a keyboard or an accessibility service.
  *
  * @param playerViewModel Provides access to current player state.
  * @param choreographyViewModel Provides access to current choreography state.
@@ -127,21 +148,12 @@
     val mod = Modifier
         .size(buttonSize)
         .alpha(if (!playing) 1f else 0.3f)
-        .let { if (playing) it.pointerInput(Unit) {
-            // Swallows touches while playback runs.
-            awaitPointerEventScope {
-                // The loop never exits by itself. It stops only when `playing` turns false,
-                // because that drops this `pointerInput` from the chain and cancels its coroutine.
-                while (true) {
-                    // Consuming at the Initial pass marks every change before the later click
-                    // handler in the chain sees it. That handler is kept attached, so this
-                    // consumption is what blocks taps during playback.
-                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change -> change.consume() }
-                }
-            }
-        }
-        else it }
-        .selectableClickable(true, buttonHandler)
+        .let {
+            // No click handler is attached during playback, so no kind of click can add a prop.
+            // The handler comes back as soon as `playing` turns false.
+            if (playing) it.lockedDuringPlayback()
+            else it.selectableClickable(true, buttonHandler)
+        }
         .onGloballyPositioned(GridPlacer(density, mainViewModel, 3))
     Image(
         painterResource(R.drawable.ic_add_prop),
